When voice capture misbehaves, this recorder says almost nothing useful. Each underrun logs the same bare "NO DATA AVAILABLE" line, once per frame, for as long as the stall lasts. An overrun, where the fill thread laps the reader and overwrites unread samples, is not logged at all. Short reads and clipping from the mic gain are also invisible. An error code from the minimum-buffer query, or a frame size larger than the ring, only shows up later as a crash with no explanation.

The recorder should report these conditions with enough numbers to diagnose them, rate-limited so a stall cannot flood the log, and print a summary of the session when capture ends.

The recorder's only job is to keep a two-chunk ring in step between a producer and a consumer. The fill thread writes chunks of minBufferSize samples and adds minBufferSize to availableDataLength. getRecordedBuffer takes frameSize samples out and subtracts frameSize. Almost every way this goes wrong is a mismatch between those two rates, and today the class reports only one of them, badly.

On underrun, getRecordedBuffer logs "NO DATA AVAILABLE" with no numbers and returns a frame of silence. Suppose the ring holds 1280 samples, frames are 480, and the consumer polls while availableDataLength is 320. Every poll logs the same line until a chunk lands. A capture thread that has stalled produces one error line per frame indefinitely. The log never says how much data was there, where the read index stood, or how many frames were lost.

The opposite case is silent. In fillRecordedBuffer, availableDataLength += minBufferSize happens without any check against audioBufferSize. With minBufferSize 640 and 800 samples still unread, the next chunk raises the count to 1440. That exceeds the 1280-sample ring, so 160 unread samples have just been overwritten. The consumer will then copy a mix of old and new audio. Nothing marks it. The condition can be derived exactly: the chunk just written clobbered unread data if and only if the updated count exceeds audioBufferSize. I capture the updated value under availableDataLock and test it outside the lock.

Both of these sit on the real-time path, so logging every event is not an option. I rate-limit both the same way, with one constant. Each counter logs on its first occurrence and then on every LOG_EVERY_N_EVENTS-th occurrence, and each message carries the running count, so nothing is lost by skipping lines. For underruns I also keep a streak counter. Once data returns after a stall of at least LOG_EVERY_N_EVENTS frames, one line reports how many silent frames were handed out. I considered logging the end of every streak. A consumer that alternates between having and not having data would then log as much as today, so I only report recovery from a sustained stall.

The counters are plain volatile ints, each with a single writer. The fill thread bumps chunks, short reads, overruns and clipped samples, and it runs under the instance lock. The consumer bumps underruns. Only the summary reads them across threads, so volatile visibility is enough and no extra locking is needed on the hot path. underrunStreak is touched only by the consumer and needs nothing. initRecorder resets all of them next to the existing index resets, so each session reports its own numbers.

The summary is printed in two places, as the recording thread leaves its loop and inside stopRecorder's synchronized block. It reads availableDataLength under availableDataLock while stopRecorder already holds the instance lock. fillRecordedBuffer takes the same two locks in the same order, so no new deadlock is possible.

fillRecordedBuffer already loops over partial reads but does not record them. I count a read that returns fewer samples than asked. A high short-read count next to overruns or underruns points at the device rather than the consumer. The read-failure log keeps its current prefix and value. It gains a readable name for the code plus the chunk index and in-chunk offset where the failure happened. The name comes from a small helper that switches over AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. I deliberately leave out newer constants that need a higher API level, and anything else falls through to "unknown error".

The same helper serves initRecorder. getMinBufferSize can return one of those negative codes, for example ERROR_BAD_VALUE (-2) for an unsupported rate. The ring would then be sized at -4 and new short[audioBufferSize] would throw with nothing explaining why. I log the error with its name before the sizing block, so the line appears ahead of the exception. I do not change what happens next, because this work is about visibility and not about new failure behaviour.

There is a second trap in initRecorder. If frameSize is larger than audioBufferSize, getRecordedBuffer takes its wrap-around path from offset 0. The second arraycopy then asks for more samples than the ring holds, which fails once enough data has accumulated. A warning at init names both sizes. I also log the chosen sizes on every call, because they drive all the arithmetic above.

At the end of initRecorder I add an outcome line. It gives the audio session id when a recorder exists. Otherwise it gives an error stating that capture will not start, because the later symptom is a recording thread that exits immediately and a consumer that gets null.

In startRecorder, a missing recorder today leads to a thread that exits silently, so I log that case. I also check getRecordingState after startRecording, since capture can fail to start without throwing. I give the thread a name so it can be identified in thread dumps and traces. Passing a name to the Thread constructor of the anonymous subclass does not change how it runs. The existing comment about the loop ending at once remains true.

stopRecorder keeps its order of clearing the flag, then stop and release under the lock. It adds the summary and a warning when called without a recorder, which today is a silent no-op.

applyGainOnRecordedBuffer becomes int-returning and counts clamped samples. It is private, so no caller outside the class is affected. With GAIN_FOR_MIC at one, an input of 20000 still becomes 32767 as the comment says, and it now adds one to the clipped count. A high count means the gain is too hot for the input level. That distortion is otherwise audible but undiagnosable.

Public behaviour does not change. getRecordedBuffer still returns the same array, silence on underrun, and null without a recorder. SqualeAudioManager, which constructs this class, sees nothing different. A test should pin down three things. With a 640-sample chunk and 800 unread samples, one fill counts exactly one overrun. Consecutive empty polls increment underruns without moving bufferReadIndex. A saturating input yields a clipped count equal to the number of clamped samples.

@@ -44,6 +44,58 @@
 	int availableDataLength = 0;
 	private final Object availableDataLock = new Object();
 	
+	/**
+	 * Diagnostic counters for the current session; initRecorder resets them and the summary logs
+	 * them. Each has a single writer: the fill thread for chunks, short reads, overruns and clipped
+	 * samples, the consumer for underruns.
+	 */
+	private static final int LOG_EVERY_N_EVENTS = 50;
+	private volatile int chunkCount = 0;
+	private volatile int shortReadCount = 0;
+	private volatile int overrunCount = 0;
+	private volatile int clippedSampleCount = 0;
+	private volatile int underrunCount = 0;
+	/**
+	 * Consecutive silent frames handed out by getRecordedBuffer; only the consumer touches it.
+	 */
+	private int underrunStreak = 0;
+	
+	private void resetDiagnostics() {
+		chunkCount = 0;
+		shortReadCount = 0;
+		overrunCount = 0;
+		clippedSampleCount = 0;
+		underrunCount = 0;
+		underrunStreak = 0;
+	}
+	
+	private void logDiagnosticsSummary(String when) {
+		int available;
+		synchronized (availableDataLock) {
+			available = availableDataLength;
+		}
+		Log.d("Squale Interface", "AudioRecorderLowLatencyImp::" + when
+				+ " chunks=" + chunkCount
+				+ " shortReads=" + shortReadCount
+				+ " overruns=" + overrunCount
+				+ " underruns=" + underrunCount
+				+ " clippedSamples=" + clippedSampleCount
+				+ " available=" + available);
+	}
+	
+	private static String describeErrorCode(int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (recorder not properly initialized)";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (invalid parameters)";
+		case AudioRecord.ERROR:
+			return "ERROR";
+		default:
+			return "unknown error";
+		}
+	}
+	
 	private int getBufferWriteIndex() {
 		return bufferWriteIndex * minBufferSize;
 	}
@@ -72,11 +124,22 @@
 													 AudioFormat.CHANNEL_IN_MONO, 
 													 AudioFormat.ENCODING_PCM_16BIT);
 		
+		if (minBufferSize <= 0) {
+			Log.e("Squale Interface", "[AudioRecorderLowLatencyImp::initRecorder] getMinBufferSize failed :" + minBufferSize
+					+ " " + describeErrorCode(minBufferSize) + " sampleRate=" + sampleRateInHz);
+		}
+		
 		// The ring is sized on the first call and again whenever the minimum buffer size changes.
 		if (audioBuffer == null || audioBufferSize != minBufferSize * NB_CIRCULAR_BUFFER){
 			audioBufferSize = minBufferSize * NB_CIRCULAR_BUFFER;
 			audioBuffer = new short[audioBufferSize];
 			Arrays.fill(audioBuffer, (short) 0);
+		}
+		Log.d("Squale Interface", "AudioRecorderLowLatencyImp::initRecorder minBufferSize=" + minBufferSize
+				+ " ringSize=" + audioBufferSize + " frameSize=" + frameSize);
+		if (frameSize > audioBufferSize) {
+			Log.e("Squale Interface", "[AudioRecorderLowLatencyImp::initRecorder] frameSize " + frameSize
+					+ " exceeds ring size " + audioBufferSize + ", frames cannot be copied out");
 		}
 		
 		
@@ -95,10 +158,17 @@
 			recorder = null;
 		}
 		
-		// Reset so reading starts at the first chunk the fill thread writes.
+		// Reset so reading starts at the first chunk the fill thread writes, and so the
+		// diagnostic counters describe this session only.
 		bufferWriteIndex = 0;
 		bufferReadIndex = 0;
 		availableDataLength = 0;
+		resetDiagnostics();
+		if (recorder != null) {
+			Log.d("Squale Interface", "AudioRecorderLowLatencyImp::initRecorder ready audioSessionId=" + recorder.getAudioSessionId());
+		} else {
+			Log.e("Squale Interface", "[AudioRecorderLowLatencyImp::initRecorder] no recorder available, startRecorder will not capture");
+		}
 	}
 
 	public void startRecorder() {
@@ -106,15 +176,23 @@
 		if (recorder != null) {
 			recorder.startRecording();
 			isRecording = true;
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e("Squale Interface", "AudioRecorderLowLatencyImp::startRecorder capture did not start, recordingState="
+						+ recorder.getRecordingState());
+			}
+		} else {
+			Log.e("Squale Interface", "AudioRecorderLowLatencyImp::startRecorder called without a recorder, nothing will be captured");
 		}
 		
 		// The loop ends as soon as isRecording is false, so a thread started without a recorder
 		// exits at once.
-		Thread recorderThread = new Thread() {
+		Thread recorderThread = new Thread("SqualeAudioRecorder") {
 			public void run() {
+				Log.d("Squale Interface", "AudioRecorderLowLatencyImp::recording thread started");
 				while (isRecording){
 					fillRecordedBuffer();
 				}
+				logDiagnosticsSummary("recording thread exit");
 			}
 		};
 		recorderThread.start();
@@ -130,12 +208,18 @@
 				recorder.stop();
 				recorder.release();
 				recorder = null;
-			}
-		}
-	}
-	
-	private void applyGainOnRecordedBuffer() {
-		int value, offset = getBufferWriteIndex();
+				logDiagnosticsSummary("stopRecorder");
+			}
+		} else {
+			Log.w("Squale Interface", "AudioRecorderLowLatencyImp::stopRecorder called without a recorder, isRecording=" + isRecording);
+		}
+	}
+	
+	/**
+	 * Returns how many samples of the chunk had to be clamped after the gain.
+	 */
+	private int applyGainOnRecordedBuffer() {
+		int value, clipped = 0, offset = getBufferWriteIndex();
 		
 		for (short i = 0; i < minBufferSize; i++) {
 			// Left shift by GAIN_FOR_MIC multiplies by a power of two and the result is clamped,
@@ -143,11 +227,14 @@
 			value = audioBuffer[offset+i] << SqualeAudioManager.GAIN_FOR_MIC;
 			if (value > Short.MAX_VALUE) {
 				value = Short.MAX_VALUE;
+				clipped++;
 			} else if (value < Short.MIN_VALUE) {
 				value = Short.MIN_VALUE;
+				clipped++;
 			}
 			audioBuffer[offset+i] = (short) value;
 		}
+		return clipped;
 	}
 	
 	public synchronized void fillRecordedBuffer() {
@@ -159,18 +246,39 @@
 				samplesRead = recorder.read(audioBuffer, getBufferWriteIndex() + offset, sizeToRead);
 				if (samplesRead < 0) {
 					// An error code: nothing was read, and the chunk is not published.
-					Log.e("Squale Interface", "AudioRecorderLowLatencyImp::fillRecordedBuffer read failed :" + samplesRead);
+					Log.e("Squale Interface", "AudioRecorderLowLatencyImp::fillRecordedBuffer read failed :" + samplesRead
+							+ " " + describeErrorCode(samplesRead)
+							+ " chunk=" + bufferWriteIndex + " offset=" + offset);
 					isRecording = false;
 					return;
+				}
+				if (samplesRead < sizeToRead) {
+					shortReadCount++;
 				}
 				offset += samplesRead;
 				sizeToRead -= samplesRead;
 			} 
-			applyGainOnRecordedBuffer();
+			int clipped = applyGainOnRecordedBuffer();
+			if (clipped > 0) {
+				clippedSampleCount += clipped;
+			}
 			increaseBufferWriteIndex();
-
+			chunkCount++;
+
+			int available;
 			synchronized (availableDataLock) {
 				availableDataLength += minBufferSize;
+				available = availableDataLength;
+			}
+			// More unread samples than the ring holds means this chunk overwrote data the consumer
+			// had not copied out yet.
+			if (available > audioBufferSize) {
+				overrunCount++;
+				if (overrunCount == 1 || overrunCount % LOG_EVERY_N_EVENTS == 0) {
+					Log.w("Squale Interface", "AudioRecorderLowLatencyImp::fillRecordedBuffer overrun #" + overrunCount
+							+ " available=" + available + " exceeds ring size " + audioBufferSize
+							+ ", unread samples were overwritten");
+				}
 			}
 		}
 	}
@@ -180,11 +288,18 @@
 		if (recorder != null && isRecording) {
 			int offset;
 			boolean dataAvailable;
+			int available;
 			synchronized (availableDataLock) {
-				dataAvailable = (availableDataLength >= frameSize);
+				available = availableDataLength;
+				dataAvailable = (available >= frameSize);
 			} 
 		 
 			if (dataAvailable) {
+				if (underrunStreak >= LOG_EVERY_N_EVENTS) {
+					Log.d("Squale Interface", "AudioRecorderLowLatencyImp::getRecordedBuffer data back after "
+							+ underrunStreak + " silent frames");
+				}
+				underrunStreak = 0;
 				offset = getBufferReadIndex();
 				// With a 1280-sample ring and 480-sample frames, reads start at 0, 480 and 960;
 				// the third needs 1440 > 1280, so 320 samples come from the end, 160 from the
@@ -203,7 +318,13 @@
 					availableDataLength -= frameSize;	
 				}
 			} else {
-			    Log.e("Squale Interface", "AudioRecorderLowLatencyImp::getRecordedBuffer NO DATA AVAILABLE");
+				underrunCount++;
+				underrunStreak++;
+				// Rate-limited so a stalled capture thread does not log once per frame.
+				if (underrunCount == 1 || underrunCount % LOG_EVERY_N_EVENTS == 0) {
+					Log.e("Squale Interface", "AudioRecorderLowLatencyImp::getRecordedBuffer NO DATA AVAILABLE underrun #" + underrunCount
+							+ " available=" + available + " frameSize=" + frameSize + " readIndex=" + bufferReadIndex);
+				}
 				// On underrun the consumer still gets a full frame, but of silence, and the read
 				// index does not move.
 				Arrays.fill(frame, (short) 0);
